The pop-up banner and the card banner in the advertising response carry exactly the same eight fields, but they are declared as two unrelated classes with duplicated accessors. Any screen logic that reads a banner (title, image, links, type, status) has to be written twice, once per type, and a field added to one section can silently be forgotten in the other. The two banner sections should share one common type that code can accept, so a single routine works for either. Existing getters, setters and JSON field names must behave exactly as they do now.

Inside BannerBean there are three inner classes. PopInfo and CardInfo each declare status, banner_id, banner_title, publicity_img_url, banner_url, banner_android_url, banner_content_url and banner_type, each with its own getter and setter. The only difference between them is the order in which the fields are declared. The comment above CardInfo already admits the cost: code written for one cannot accept the other, and a change to one field set is not mirrored in the other.

This hurts most at the call sites. The home screen has a dialog method that takes a PopInfo. If a similar dialog or click handler is wanted for the card banner, it has to be copied and retyped for CardInfo, even though it would read the same getters. Because the types share no supertype beyond Object and Serializable, there is no way to write one method that reads the banner getters of both. The duplicated bodies are also a maintenance hazard: someone adding a ninth banner field will very likely add it to only one of the two classes.

The fix I want is one declaration of the eight fields and their accessors, with PopInfo and CardInfo both being that thing. I am choosing a shared base class over a shared interface. An interface would let callers treat both uniformly, but both classes would still declare every field and repeat every accessor. That keeps the second half of the problem, where a new field has to be remembered twice. A base class removes the duplication itself.

The base class goes inside BannerBean as a static nested class, BannerInfo, marked abstract and implementing Serializable. It is static so that it captures no enclosing instance of its own. It is abstract because it is never the declared type of a JSON section and should not be created directly. PopInfo and CardInfo stay public inner classes, not static ones, and now extend BannerInfo with empty bodies. Keeping them inner is deliberate. Any code that creates them today with bean.new PopInfo() or bean.new CardInfo() still compiles, and nothing about how they are instantiated changes for callers. Java allows an inner class to extend a static nested class, and the inner subclass still gets its hidden reference to the enclosing BannerBean.

For the body of BannerInfo, I am reusing PopInfo's current fields and accessors exactly as they stand, together with the two comments inside it. The note that this status is an int, unlike the String status of the response, still applies. So does the note that banner_url, banner_android_url and banner_content_url are separate strings with no fallback. Both describe fields that now live in BannerInfo. The field order in the base follows PopInfo's order. CardInfo's different order never mattered to anything reading by name, and the JSON mapping works by field name, not position.

Compatibility for callers: every getter and setter they call on a PopInfo or CardInfo is now inherited, with the same name, parameter type and return type. The home screen calls getData() on the response and then passes getPop_info() to a method taking a PopInfo, and that continues to compile and behave identically. BannerBean's getPop_info and getCard_info still return PopInfo and CardInfo, so no declared type visible to callers narrows or widens. What is new is that a method may take a BannerBean.BannerInfo and be handed either one.

Deserialization needs some thought. The JSON library that fills these beans probably works reflectively and walks superclass fields as well as the concrete class's own fields, which is the normal behaviour of the common Android JSON mappers. Since no field name now appears both in the subclass and in the base, there is no duplicate-name clash. Take a card_info object like {"status": 1, "banner_id": 7, "banner_title": "a"}. Today it lands in CardInfo's own private fields. Afterwards it lands in the fields CardInfo inherits, and getCard_info().getBanner_id() returns 7 and getStatus() returns 1 exactly as before. A missing banner_url still reads as null and a missing banner_type still reads as 0, because the defaults are the same Java defaults as before.

Java serialization also has a subtlety. A Serializable subclass of a Serializable superclass writes the superclass fields under the superclass descriptor, then its own, including the synthetic reference to the enclosing BannerBean. So the existing comment stays true: serializing a PopInfo still writes the whole BannerBean, including card_info and pull_new_activity. The stream layout and the computed serialVersionUID do change, so a PopInfo serialized before this change would not read back afterwards. These beans are probably only handed between screens in memory, not persisted, but that is worth checking before merging.

Some comments have to be rewritten because they would become false or misplaced. The block above the old PopInfo header describes PopInfo as an inner class needing bean.new PopInfo(). It now sits above PopInfo's new, empty declaration and gains one sentence saying the fields come from BannerInfo. The base gets its own comment explaining what it holds and why it is static. The CardInfo comment that says code for one cannot accept the other is replaced by one that says both share BannerInfo, that code written against BannerInfo takes either, and that CardInfo, like PopInfo, is inner and needs an enclosing BannerBean. The file header still holds: every type only stores values through paired getters and setters, with no validation or derived fields.

Here is a concrete example of the new uniformity. Suppose a caller has a helper that takes a BannerInfo and reads getBanner_title() and getPublicity_img_url(). Given a PopInfo filled from {"banner_title": "Spring", "publicity_img_url": "p.png"}, it reads "Spring" and "p.png". Given a CardInfo filled from {"banner_title": "Card", "publicity_img_url": null}, it reads "Card" and null. Under the present code, that helper cannot be written at all without overloading or casting to Object and branching on instanceof.

I am leaving PullNewActivity alone. It has nothing in common with the banner types, and its comment about the parallel type in another model is unrelated to this purpose. I am also not adding any link-choosing logic across the three URL fields. Which URL applies for which banner_type is not expressed anywhere in these lines, so encoding a policy here would be guesswork. The comment warning callers to handle each URL being null stays exactly as it is.

BannerInfo has no explicit constructor. Its implicit no-argument constructor is enough for PopInfo's and CardInfo's implicit constructors, which take the enclosing BannerBean as a hidden argument and call super(). Reflective instantiation by the JSON library goes through the concrete subclass exactly as today, so nothing changes on that path.

A test should pin down a few things. Parsing a response where both pop_info and card_info are filled, then reading every one of the eight getters on each, should give the same values the current classes give. Both getPop_info() and getCard_info() should be assignable to a BannerBean.BannerInfo variable. A round trip through Java serialization of a PopInfo should still restore its enclosing BannerBean, with card_info populated. Finally, a setter call through a BannerInfo reference on a CardInfo should be observable through the CardInfo getter, which confirms there is one storage per field and no shadowed copy.

The net effect is that the card banner stops being a hand-maintained copy of the pop-up banner. Callers gain a common type to write shared display or click logic against, and nothing they call today changes name, type or result.

@@ -78,12 +78,12 @@
         }
 
         /**
-         * PopInfo is an inner class, not a static one, so a new instance needs an enclosing
-         * BannerBean, as in bean.new PopInfo(). Each instance keeps a hidden reference to that
-         * BannerBean, so serializing a PopInfo also writes the whole BannerBean, including
-         * card_info and pull_new_activity.
-         */
-        public class PopInfo implements Serializable{
+         * BannerInfo holds the eight fields that a pop-up banner and a card banner both carry,
+         * together with their accessors. It is static, so it keeps no reference to a BannerBean
+         * of its own. PopInfo and CardInfo extend it and add nothing, so code that only reads
+         * banner fields can take a BannerInfo and serve either section.
+         */
+        public abstract static class BannerInfo implements Serializable {
             /**
              * This status is an int, unlike the String status of the outer response; unset int
              * fields read as 0 and unset String fields as null.
@@ -168,6 +168,15 @@
         }
 
         /**
+         * PopInfo is an inner class, not a static one, so a new instance needs an enclosing
+         * BannerBean, as in bean.new PopInfo(). Each instance keeps a hidden reference to that
+         * BannerBean, so serializing a PopInfo also writes the whole BannerBean, including
+         * card_info and pull_new_activity. Its fields and accessors all come from BannerInfo.
+         */
+        public class PopInfo extends BannerInfo {
+        }
+
+        /**
          * PullNewActivity has the same three fields as PersonalModel.PersonalBean.PullNewActivity
          * but is a distinct type, so values move between the two only by copying field by field.
          */
@@ -206,83 +215,12 @@
         }
 
         /**
-         * CardInfo declares the same eight fields as PopInfo, in a different order, yet the two
-         * types are unrelated. Code written for one cannot accept the other, and a change to one
-         * field set is not mirrored in the other.
-         */
-        public class CardInfo implements Serializable{
-            private int status;
-            private int banner_id;
-            private String banner_title;
-            private String banner_content_url;
-            private String publicity_img_url;
-            private String banner_url;
-            private String banner_android_url;
-            private int banner_type;
-
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
-            public int getBanner_id() {
-                return banner_id;
-            }
-
-            public void setBanner_id(int banner_id) {
-                this.banner_id = banner_id;
-            }
-
-            public String getBanner_title() {
-                return banner_title;
-            }
-
-            public void setBanner_title(String banner_title) {
-                this.banner_title = banner_title;
-            }
-
-            public String getBanner_content_url() {
-                return banner_content_url;
-            }
-
-            public void setBanner_content_url(String banner_content_url) {
-                this.banner_content_url = banner_content_url;
-            }
-
-            public String getPublicity_img_url() {
-                return publicity_img_url;
-            }
-
-            public void setPublicity_img_url(String publicity_img_url) {
-                this.publicity_img_url = publicity_img_url;
-            }
-
-            public String getBanner_url() {
-                return banner_url;
-            }
-
-            public void setBanner_url(String banner_url) {
-                this.banner_url = banner_url;
-            }
-
-            public String getBanner_android_url() {
-                return banner_android_url;
-            }
-
-            public void setBanner_android_url(String banner_android_url) {
-                this.banner_android_url = banner_android_url;
-            }
-
-            public int getBanner_type() {
-                return banner_type;
-            }
-
-            public void setBanner_type(int banner_type) {
-                this.banner_type = banner_type;
-            }
+         * CardInfo carries the same fields as PopInfo through BannerInfo. It stays a separate
+         * type so that pop_info and card_info keep their own declared types, but code written
+         * against BannerInfo accepts either, and a field added to BannerInfo reaches both. Like
+         * PopInfo it is an inner class and needs an enclosing BannerBean.
+         */
+        public class CardInfo extends BannerInfo {
         }
     }
 }
